Each attendance alert is sent once as "s_message" and then forgotten. At a busy entrance the next scan replaces the text before the operator has read it, and nothing can bring it back.

We want a receptor "r_repeat" that sends the latest message again. Given a number, it sends up to that many of the last ten messages as one string, newest first, one per line. A second receptor, "r_forget", should empty that memory, for example between events. The memory should survive the screen being recreated. Entrance, exit and subevent alerts must stay as they are.

The component declares three receptors, "r_entrance", "r_exit" and "r_subevent". Each of their handlers ends the same way: it has a finished string in a local variable called message and passes it to fireSignal under the name "message". After that call the string is gone. The class has no field that holds what it sent, so a host that wants the previous text back has nobody to ask.

That is a real gap for this particular job. Alerts come from people passing an entrance, so they arrive in bursts, and whatever shows the signal probably has room for one text at a time. If the host wants to show the last alert again, it has to record the signal itself, and every screen that uses the component would have to do the same. The component already sees every alert go by, so it is the natural place to remember them.

The first question is whether to remember the inputs or the finished text. Remembering the receptor data and composing again looks attractive, but the wording depends on things that move: the logged-in branch and the logged-out branch use different string resources, and the names come at least partly from a context that the next scan probably overwrites. Composing again later could therefore put the wrong person in an old alert. I keep the finished strings, so a repeat says exactly what was said the first time.

The second question is how the repeated text leaves the component. I could declare another signal for it, but a host that already displays "s_message" would then need extra wiring just to see the same kind of text. Reusing the existing signal means the host only has to connect something, a button for instance, to "r_repeat". The cost is that a repeated payload may hold several lines, so the class comment has to say that about the signal.

To record alerts without writing the same thing three times, I put the recording and the firing into one small method, sendMessage, and let the three handlers call it. It appends the string, drops the oldest entry once there are more than ten, and then fires "message" with the same string as before. The comment that ties the signal name to the @Signal declaration moves there too, because that is where the name is now used for new alerts. For someone listening to "s_message", an entrance, exit or subevent still produces one signal with the same text.

The limit of ten is a judgement. An operator looking back wants the last few people, not the whole day, and the list is held in memory and written to the saved state, so it should stay small. A plain ArrayList with the oldest entry first is enough at that size. Removing index zero shifts at most ten elements, and the saved state can take a list of strings directly.

The handler for "r_repeat" walks the list from the end and joins the entries with a line break. It fires the signal directly instead of going through sendMessage. If it used sendMessage, the repeated text would itself become the newest alert, and asking for two messages twice in a row would return a growing blob on the second request. Keeping repeats out of the memory makes the request safe to make any number of times.

The receptor data is an Object, so the count needs a tolerant reading. A Number is taken by its int value, a String is trimmed and parsed, and anything else, including null, means one. I want that default because the likeliest sender is a simple click, which probably carries no count at all. A value below one is raised to one, and a value above the number of stored messages is cut down to what exists, so no index can leave the list.

Take three scans whose composed messages I will call A, B and C. Today the component fires A, then B, then C, and there is no receptor through which A or B can be had again. With the new lines the same three signals go out in the same order. After that, "r_repeat" with null fires C, with 2 fires C and B separated by a line break, and with the string "3" fires C, B and A. With 0 it fires C, and with 50 it fires all three.

A longer case shows the limit. After twelve scans the list holds the third to the twelfth message, so "r_repeat" with 50 sends ten lines that begin with the twelfth. If nothing has been sent yet, the handler returns without firing. An empty string would probably blank whatever is on display, and a request that finds nothing to say should not do that.

The "r_forget" receptor exists because the component sets itself to be retained, so its memory can outlive the situation it belongs to. When the host moves on to another event, old alerts should not come back. I considered clearing automatically when the event name changes, but the component would have to guess, and a missing event name would look like a change. The host knows when it switches, so it gets a plain way to say so. Forgetting fires no signal.

Being retained covers rotation, since the same instance carries on with its list. It does not cover the system destroying the activity in the background and rebuilding it later, which gives a new instance with an empty list. For that I write a copy of the list in onSaveInstanceState and read it back in onCreate. The restore happens before componentIsReady, so that a receptor call arriving as soon as the component is announced already finds the old alerts. Both a null bundle and a bundle without the key leave the list empty.

What other code relies on stays compatible. The program registers this class under "dea.attendance_alert_message", and a test checks that the factory returns the class for that name. The class name does not change and no constructor is introduced, so both still hold. The private handler names are bound through the annotation strings, so the two new entries must match their methods letter for letter. A host that connects neither new receptor only gains a list of up to ten strings.

Tests should pin down the behaviour a host sees. Three alerts followed by "r_repeat" with 2 must give the third and second message on two lines, and the same request repeated must give the same text, which proves that repeats are not recorded. Further cases are null, 0, a non-numeric string and a count beyond the limit after more than ten alerts. Two more cover silence after "r_forget" and a save and restore through a Bundle. It is also worth asserting that each ordinary alert still produces exactly one signal.

@@ -13,14 +13,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Component composing attendance alert messages.
  * Receptors:
  * - "r_entrance"         case entrance
  * - "r_exit"             case exit
  * - "r_subevent"         case subevent
+ * - "r_repeat"           send the latest messages again, data is how many (one if missing)
+ * - "r_forget"           forget the messages sent so far
  * Signals:
- * - "s_message"           string to show
+ * - "s_message"           string to show, one line per message when sent by "r_repeat"
  */
 @Receptors(
     {
@@ -28,14 +32,27 @@
         // breaks the mapping.
         @Receptor({"r_entrance", "onEntrance"}),
         @Receptor({"r_exit", "onExit"}),
-        @Receptor({"r_subevent", "onSubEvent"})
+        @Receptor({"r_subevent", "onSubEvent"}),
+        @Receptor({"r_repeat", "onRepeat"}),
+        @Receptor({"r_forget", "onForget"})
     }
 )
 @Signals(
     @Signal({"s_message", "message"})
 )
 public class DEAAttendanceAlertMessage extends MIABaseComponent {
-    // No UI: this component only turns incoming receptor calls into the "message" signal.
+    // How many messages are kept for "r_repeat"; when there are more, the oldest is dropped.
+    private static final int RECENT_LIMIT = 10;
+    // Key of the kept messages in the saved instance state.
+    private static final String STATE_RECENT = "dea_attendance_recent_messages";
+    // Put between the messages that "r_repeat" sends together.
+    private static final String SEPARATOR = "\n";
+
+    // Messages already sent, oldest first.
+    private final ArrayList<String> recentMessages = new ArrayList<>();
+
+    // No UI: this component only turns incoming receptor calls into the "message" signal and
+    // remembers the latest messages it sent.
     @Override
     public boolean hasUI() {
         return false;
@@ -45,7 +62,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // Before componentIsReady, so that an early "r_repeat" already finds the old messages.
+        restoreRecentMessages(savedInstanceState);
         componentIsReady();
+    }
+
+    // The retained instance covers rotation; this covers an activity destroyed by the system and
+    // rebuilt later with a new instance of this component.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT, new ArrayList<>(recentMessages));
     }
 
     @Override
@@ -77,9 +104,7 @@
             message = getResources().getString(R.string.entrance_not_logged,name);
         }
 
-        // Must match the second entry of the @Signal declaration ("message"), which is exported as
-        // "s_message".
-        fireSignal("message",message);
+        sendMessage(message);
     }
 
     /**
@@ -96,7 +121,7 @@
         } else {
             message = getResources().getString(R.string.exit_not_logged,name);
         }
-        fireSignal("message",message);
+        sendMessage(message);
     }
 
     /**
@@ -122,7 +147,79 @@
             message = getResources().getString(R.string.subevent_not_logged, subevent, name);
         }
 
+        sendMessage(message);
+    }
+
+    /**
+     * Receptor
+     * Send the latest messages again as a single string, newest first
+     * @param data receptor data, how many messages (Number or numeric String), one if missing
+     */
+    private void onRepeat(Object data) {
+        // Nothing to repeat: no signal, so that the host does not replace its text with an empty one.
+        if(recentMessages.isEmpty())
+            return;
+
+        int last = recentMessages.size() - 1;
+        int count = Math.min(getCount(data), recentMessages.size());
+        StringBuilder message = new StringBuilder();
+        for(int i = 0; i < count; i++) {
+            if(i > 0)
+                message.append(SEPARATOR);
+            message.append(recentMessages.get(last - i));
+        }
+
+        // Fired directly and not through sendMessage: a repeated text is not a new message and
+        // must not be remembered as one.
+        fireSignal("message",message.toString());
+    }
+
+    /**
+     * Receptor
+     * Forget the messages sent so far, nothing is sent to the user
+     * @param data receptor data, not used
+     */
+    private void onForget(Object data) {
+        recentMessages.clear();
+    }
+
+    /**
+     * Send a new message to the user and remember it for "r_repeat"
+     * @param message composed message
+     */
+    private void sendMessage(String message) {
+        recentMessages.add(message);
+        if(recentMessages.size() > RECENT_LIMIT)
+            recentMessages.remove(0);
+
+        // Must match the second entry of the @Signal declaration ("message"), which is exported as
+        // "s_message".
         fireSignal("message",message);
+    }
+
+    // Number of messages asked for by the receptor data. Missing or unreadable data means one, and
+    // values below one are raised to one.
+    private int getCount(Object data){
+        int count = 1;
+        if(data instanceof Number) {
+            count = ((Number) data).intValue();
+        } else if(data instanceof String) {
+            try {
+                count = Integer.parseInt(((String) data).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return Math.max(count, 1);
+    }
+
+    // Takes back the messages written by onSaveInstanceState, if there are any.
+    private void restoreRecentMessages(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null)
+            return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT);
+        if(saved!=null)
+            recentMessages.addAll(saved);
     }
 
 
